After a dropped connection, the app can only wait for the scheduled retry, even when the user is ready to try again. Let callers ask for an immediate reconnect and learn whether an attempt was started. A healthy or closed channel must not be disturbed.

The class comment describes the recovery this channel has today: a state change to CLOSED or FAIL, or a network-available broadcast, schedules a reconnect through AutoReconnect while the network is up and close has not been called. Everything goes through a schedule, so a screen with a retry button has nothing suitable to call. The rule for when a reconnect is legitimate already exists in shouldReconnect, which requires a connected network, a state of CLOSED or FAIL, an AutoReconnect and no earlier close.

I want a public reconnectNow that applies that same rule and then connects directly. Telling the app to call connect itself would be weaker, because the caller would have to work out first whether a live connection is about to be replaced. Going through shouldReconnect also matters because ImLiveChannel overrides it, so any extra condition it has keeps its say. I reset AutoReconnect before connecting: a requested attempt is a fresh start, and later automatic retries should not inherit a long delay. Whether reset also cancels a retry already pending still has to be checked in AutoReconnect.

Take a channel in state FAIL with the network up and a host set. At present the caller waits for the scheduled attempt; with the new method the call resets the backoff, connects and returns true. With state CONNECTED, shouldReconnect is false, so the call returns false and leaves the connection alone. The same holds after close or with the network down. An empty host also gives false, since there is nothing to connect to, and a retry button should not have to handle an exception for that.

Two very quick calls may both return true if the state has not yet moved on from FAIL, so a button should probably be disabled after the first tap. A test should pin down the true result for CLOSED and FAIL, and false without any connect for CONNECTED, a closed channel and a missing host. The class comment needs to mention this third way to a reconnect.

@@ -3,8 +3,8 @@
  * single-thread executor serializes client creation, closing and state handling, and incoming text
  * is passed through it to the main thread for onTextMessage. A state change to CLOSED or FAIL, or
  * a network-available broadcast, schedules a reconnect through AutoReconnect while the network is
- * up and close has not been called. Subclasses supply sending, heartbeat sending and the connected
- * and state hooks.
+ * up and close has not been called. Under the same conditions reconnectNow connects at once, on
+ * request. Subclasses supply sending, heartbeat sending and the connected and state hooks.
  */
 package com.melsanor.melsanor_live_sdk.channel;
 
@@ -214,6 +214,22 @@
         };
     }
 
+    /**
+     * Reconnects at once instead of waiting for the scheduled retry, for example from a retry
+     * button. Does nothing unless shouldReconnect allows a reconnect.
+     *
+     * @return true if a new attempt was started, false if no host is set or no reconnect is allowed
+     */
+    public boolean reconnectNow() {
+        if (StringUtils.isEmpty(host) || !shouldReconnect()) return false;
+
+        // A requested attempt is a fresh start: if it fails, the automatic retries begin their
+        // backoff anew.
+        autoReconnect.reset();
+        connect();
+        return true;
+    }
+
     public boolean shouldReconnect() {
         // All four conditions must hold: the network is connected, the state is CLOSED or FAIL,
         // AutoReconnect exists and close has not been called.
